The order detail screen lets the user call only the courier by tapping that phone number. The sender's and consignee's numbers are shown but do nothing when tapped. The user should be able to call either of them the same way, with the same confirmation dialog.

In setData, only tel3 gets an underline and a click listener. That listener keeps its own HemaButtonDialog, which it builds once with a ButtonListener(3). When the right button is pressed, onRightButtonClick for type 3 reads tel3's text and starts an ACTION_CALL intent. tel1 and tel2 are filled with the sender and consignee phones but have no listener. The call path is also tied to tel3, so the same dialog cannot simply be reused for another view. Tapping tel1 showing "13800000000" does nothing today.

One option is to copy the anonymous listener for each view, which would give three dialogs and three near-identical blocks. Instead I turn the existing listener into a single callListener and attach it to tel1, tel2 and tel3. It reads the number from the tapped view, ((TextView) v), rather than from tel3. The number then has to reach the call, so ButtonListener gets a phone field and a second constructor, ButtonListener(int type, String phone). Type 3 dials that field instead of reading tel3. The existing ButtonListener(int) stays as it is for cancel and confirm, which leave phone null and never use it.

Because one dialog now serves three numbers, showButtonDialog sets a fresh ButtonListener(3, phone) on every show, not only when the dialog is first built. The same rule applies to the shared cancel/confirm dialog. Suppose the user taps tel1 with "13800000000", dismisses, then taps tel3 with "13900000000". The reused dialog shows "确认呼叫电话\n13900000000?" and its right button dials tel:13900000000, not the sender's number. An empty number behaves the same way the courier's already does. tel1 and tel2 get the same underline flag as tel3 so they read as tappable.

A test should check that tapping each of the three views shows its own number in the dialog. It should also check that the call intent carries the tapped number, including when one number is tapped right after another. Cancel and confirm must still send their requests.

@@ -271,32 +271,39 @@
 		}else{
 			text_paytype.setText("线下支付");
 		}
-		// Listeners are attached again each time setData runs; this listener keeps its own dialog,
-		// builds it once, and afterwards only updates its text.
-		tel3.setOnClickListener(new OnClickListener() {
+		// Listeners are attached again each time setData runs; this listener keeps one dialog for
+		// the sender, consignee and courier phones, builds it once, and afterwards only updates
+		// its text and the number it calls.
+		OnClickListener callListener = new OnClickListener() {
 			private HemaButtonDialog buttonDialog;
 
 			@Override
 			public void onClick(View v) {
-				String phone =tel3.getText().toString();
-				showButtonDialog("确认呼叫电话\n"+phone+"?");
-			}
-			// ButtonListener type 3 makes the right button place the call instead of sending a
-			// request.
-			private void showButtonDialog(String msg) {
+				String phone = ((TextView) v).getText().toString();
+				showButtonDialog(phone);
+			}
+			// ButtonListener type 3 makes the right button call the tapped number instead of
+			// sending a request.
+			private void showButtonDialog(String phone) {
+				String msg = "确认呼叫电话\n"+phone+"?";
 				if (buttonDialog == null) {
 					buttonDialog = new HemaButtonDialog(mContext);
 					buttonDialog.setText(msg);
 					buttonDialog.setLeftButtonText("取消");
 					buttonDialog.setRightButtonText("呼叫");
 					buttonDialog.setRightButtonTextColor(mContext.getResources().getColor(R.color.title));
-					buttonDialog.setButtonListener(new ButtonListener(3));
 				} else {
 					buttonDialog.setText(msg);
 				}
+				buttonDialog.setButtonListener(new ButtonListener(3, phone));
 				buttonDialog.show();
 			}
-		});
+		};
+		tel1.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+		tel2.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+		tel1.setOnClickListener(callListener);
+		tel2.setOnClickListener(callListener);
+		tel3.setOnClickListener(callListener);
 		cancel.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -368,6 +375,14 @@
 			dialog.cancel();
 		}
 
+		/** Number the right button calls for type 3. */
+		String phone;
+
+		public ButtonListener(int type, String phone) {
+			this.type = type;
+			this.phone = phone;
+		}
+
 		@Override
 		public void onRightButtonClick(HemaButtonDialog dialog) {
 			dialog.cancel();
@@ -378,7 +393,6 @@
 			} else if(type==2){
 				getNetWorker().deliveryConfirm(user.getToken(), id);
 			}else{
-				String phone =tel3.getText().toString();
 				 // ACTION_CALL dials the number directly instead of opening the dialer, which
 				 // needs the CALL_PHONE permission.
 				 Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:"+phone));
